The only way to change a request's timeouts today is to change them on the client that every request shares. A screen that gives one slow upload 60 seconds therefore gives every later request in the app 60 seconds too, until someone sets it back. Callers should be able to give a single request its own connect, read and write timeout without affecting any other request. Cancelling by tag must still work for such a request. The existing app-wide timeout setting, and requests that ask for nothing special, should behave as they do now.

`setTimeout` looks like a setting of the request it is chained on, because it sits among the other chained setters and returns `this`. What it actually does is call `setConnectTimeout`, `setReadTimeout` and `setWriteTimeout` on `mOkHttpClient`, which is a static final field filled from `MSHttpClient.getInstance()`. Its comment admits that the value holds for every later request. Nothing at this level lets a caller say "only this one".

The consequence is easy to trace. Request A calls `setTimeout(60000)` because it sends a large file. Request B, created afterwards for a short lookup, never mentions a timeout, yet it is built through the same `mOkHttpClient.newCall` and waits up to 60 seconds on connect, read and write. The reverse hurts as well: a lookup that calls `setTimeout(3000)` leaves the next upload with 3 seconds per write. A caller could restore the old value afterwards, but `enqueue` is asynchronous and there is no clear moment to do it without disturbing something else.

I don't want to redefine `setTimeout` as per-request. Its documented meaning is app-wide, and some code may well call it once at start-up and rely on that. Narrowing it would silently return those requests to the client's previous values. So the per-request option becomes a separate setter, `setRequestTimeout`, and `setTimeout` keeps writing to the shared client.

OkHttp 2 keeps timeouts on the client and not on the `Request`, so a request with its own timeout needs a client of its own. Building a fresh `OkHttpClient` is the wrong route: it would lose whatever `MSHttpClient` configures, and it would have its own dispatcher. `clone()` gives a shallow copy that carries the configuration over and refers to the same dispatcher. That matters for cancelling, since `cancel(Object)` goes through `mOkHttpClient` and looks up calls by tag in the dispatcher. A call started on the copy is registered in that same dispatcher, so the static cancel finds it with no change there.

The instance gets a field `mClient` that starts out as `mOkHttpClient` itself, and the four places that create a call use `mClient.newCall`. For a request that never asks for its own timeout this is the same object as before, so a `setTimeout` made after the request is constructed but before it runs still reaches it. Only `setRequestTimeout` swaps in a copy.

I considered storing the number and cloning just before the call is created. That needs a marker for "not set", and 0 can't serve, because OkHttp reads 0 as no timeout. It would also delay OkHttp's argument check until the call is being created, far from the line with the bad value. Cloning inside the setter avoids both: a negative value throws `IllegalArgumentException` from `setRequestTimeout` directly. I assign `mClient` only after the timeouts have been applied, so a rejected value leaves the request on the client it had.

The price of cloning early is that the copy is a snapshot. If the shared client is changed between `setRequestTimeout` and the moment the request runs, this request doesn't see it. For timeouts that is exactly the wanted result: the request's own value wins whichever order the two setters are called in. For other client settings the window is the short stretch of a builder chain, which I accept, and the comment on the setter says that the copy is taken at that point. Calling the setter twice clones the shared client again, so the last value counts.

With 60000 for A and a shared value of 15000, the present code can only run both A and B at 60000, or both at 15000. With the new setter, `setRequestTimeout(60000)` on A puts 60000 on A's copy while `mOkHttpClient` stays at 15000, so B runs at 15000. If something then calls `setTimeout(5000)`, B, if it has not run yet, gets 5000 and A still has 60000.

Both setters now need the same three calls, so I move them into a small private static helper that takes the client to change. Connect is still set first, then read, then write. The comments that say every request uses the one instance, and that `setTimeout` reaches every later request, stop being true and need new wording. `BusinessRequest` extends this class and has its own `Builder`; it keeps working untouched, and exposing the option on that builder can follow separately.

A test should pin down three things against a local server that answers after a delay. A request with a short timeout of its own fails while a second one without it succeeds. A `setTimeout` made after `setRequestTimeout` doesn't alter the first request. Finally, cancelling by tag a request that runs on a copy really cancels its call, as that is the part that depends on the shared dispatcher.

@@ -1,5 +1,6 @@
 /*
- * Builds and runs one OkHttp call on the shared client and relays its life cycle to an
+ * Builds and runs one OkHttp call on the shared client, or on a copy of it that carries this
+ * request's own timeout, and relays its life cycle to an
  * IHttpCallback on the main thread. A caller chains setters for url, method, params, headers,
  * response handler and callback, then calls execute(). execute() tags the request, posts the start
  * event and enqueues a GET, POST, PUT or DELETE call whose Callback is the MSHttpResponseHandler.
@@ -45,10 +46,17 @@
     private static final int MSG_UPPROGRESS = 7;
 
     /**
-     * Every request uses this one instance, so setTimeout and cancel(Object) affect all requests,
-     * not just this one.
+     * Shared by all requests, so setTimeout and cancel(Object) are not limited to this one.
+     * Copies made by setRequestTimeout keep its dispatcher, so cancel(Object) reaches their calls
+     * too.
      */
     private static final OkHttpClient mOkHttpClient = MSHttpClient.getInstance();
+
+    /**
+     * The client this request's call is created on: the shared one, unless setRequestTimeout has
+     * replaced it with a copy.
+     */
+    private OkHttpClient mClient = mOkHttpClient;
 
     /**
      * 定义注解 可选方法
@@ -233,13 +241,33 @@
 
     /**
      * Sets connect, read and write timeouts on the shared client, in milliseconds, for every later
-     * request; for example, 15000 means 15 seconds each.
+     * request without a timeout of its own; for example, 15000 means 15 seconds each.
      */
     public MSHttpRequest setTimeout(long timeout) {
-        mOkHttpClient.setConnectTimeout(timeout, TimeUnit.MILLISECONDS);
-        mOkHttpClient.setReadTimeout(timeout, TimeUnit.MILLISECONDS);
-        mOkHttpClient.setWriteTimeout(timeout, TimeUnit.MILLISECONDS);
-        return this;
+        applyTimeout(mOkHttpClient, timeout);
+        return this;
+    }
+
+    /**
+     * Sets connect, read and write timeouts for this request only, in milliseconds; 0 means no
+     * timeout. Must be called before the call is created. The shared client is copied here, so
+     * later changes to it, setTimeout included, do not reach this request.
+     */
+    public MSHttpRequest setRequestTimeout(long timeout) {
+        OkHttpClient client = mOkHttpClient.clone();
+        // Throws on a negative value, in which case mClient stays as it was.
+        applyTimeout(client, timeout);
+        mClient = client;
+        return this;
+    }
+
+    /**
+     * Gives client the same connect, read and write timeout, in milliseconds.
+     */
+    private static void applyTimeout(OkHttpClient client, long timeout) {
+        client.setConnectTimeout(timeout, TimeUnit.MILLISECONDS);
+        client.setReadTimeout(timeout, TimeUnit.MILLISECONDS);
+        client.setWriteTimeout(timeout, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -316,7 +344,7 @@
             url = String.format("%s%s", url, mRequestParams.toQueryString());
         }
         Request get = mRequestBuilder.url(url).get().build();
-        mCall = mOkHttpClient.newCall(get);
+        mCall = mClient.newCall(get);
         mCall.enqueue(mResponseHandler);
     }
 
@@ -328,7 +356,7 @@
         // Only POST bodies are wrapped, so PUT and DELETE report no upload progress.
         RequestBody requestBody = wrapRequestBody(body);
         Request post = mRequestBuilder.url(url).post(requestBody).build();
-        mCall = mOkHttpClient.newCall(post);
+        mCall = mClient.newCall(post);
         mCall.enqueue(mResponseHandler);
     }
 
@@ -338,7 +366,7 @@
             body = mRequestParams.toRequestBody();
         }
         Request put = mRequestBuilder.url(url).put(body).build();
-        mCall = mOkHttpClient.newCall(put);
+        mCall = mClient.newCall(put);
         mCall.enqueue(mResponseHandler);
     }
 
@@ -348,7 +376,7 @@
             body = mRequestParams.toRequestBody();
         }
         Request delete = mRequestBuilder.url(url).delete(body).build();
-        mCall = mOkHttpClient.newCall(delete);
+        mCall = mClient.newCall(delete);
         mCall.enqueue(mResponseHandler);
     }
 
